Switching Bluetooth off while a device scan is starting or running can crash the app, and the listener never hears that the scan stopped. Such a scan should end quietly with its usual stop report, so that callers are not left waiting.

Both calls into the system scanner are guarded only against SecurityException. BluetoothLeScanner can also throw IllegalStateException from startScan and stopScan when the adapter is not on, though whether it does probably varies by Android release. The isEnabled check helps only at the instant it runs; the user can switch Bluetooth off just after it, or at any time during the scan.

Take startScan(5000) with Bluetooth switched off two seconds in. When the timeout leads to stopScan, scanning becomes false, then leScanner.stopScan(callback) throws. The exception escapes on the main thread, leScanner keeps its old value and listener.onScanStop is never reached. A later stopScan does not repair this, because scanning is already false. With the wider catch, the same sequence clears leScanner and reports onScanStop. If Bluetooth goes off between the check and leScanner.startScan, the exception today leaves startScan with scanning still true and no timeout posted; afterwards that scan ends at once, like one with no usable adapter.

I considered asking isEnabled again before stopping, but that leaves the same gap between check and call, so catching the exception is the reliable way. Simply widening the catch in startScan has a drawback: the early stopScan sits inside that try, so an IllegalStateException thrown by a listener's own onScanStop would be swallowed. I therefore keep only the adapter and scanner calls inside the try and let one leScanner == null check after it handle every failed start. A side effect is that a SecurityException thrown by a listener on that early path now reaches the caller too.

ElneVelBluetoothManager implements the listener and calls startScan with SCAN_TIME, and it needs no change. Tests should use a scanner that throws IllegalStateException from startScan, and another that throws it from stopScan, and pin down that nothing escapes and onScanStop arrives exactly once. The failed start should also leave no timeout posted, and the SecurityException cases should still end the same way.

@@ -94,20 +94,21 @@
         if (listener != null) {
             listener.onScanStart(this);
         }
-        // Set before the adapter checks, so the early stopScan calls below still report
+        // Set before the adapter checks, so the early stopScan call below still reports
         // onScanStop.
         scanning = true;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         try {
             leScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
-            if (leScanner == null) {
-                stopScan();
-                return;
+            if (leScanner != null) {
+                leScanner.startScan(callback);
             }
-            leScanner.startScan(callback);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            // IllegalStateException means Bluetooth was switched off after the isEnabled check.
             leScanner = null;
+        }
+        if (leScanner == null) {
             stopScan();
             return;
         }
@@ -126,8 +127,9 @@
         if (leScanner != null) {
             try {
                 leScanner.stopScan(callback);
-            } catch (SecurityException ignored) {
-                // the permission was taken back while scanning
+            } catch (SecurityException | IllegalStateException ignored) {
+                // the permission was taken back or Bluetooth was switched off while scanning; the
+                // listener is still told below that the scan is over
             }
             leScanner = null;
         }
